After the user has dealt with the permission prompt on the consent screen, the app blocks while the third-party SDK initialises, and the loading dialog meant to cover that wait never appears. The screen just looks frozen. The loading dialog should be visible while initialisation runs, and the main screen should still open afterwards as it does today. A very short extra wait is acceptable.

`goMainActivity` calls `showLoading("")`, saves the `isShowProtocol` flag, runs `ThirdSdkUtil.initSDK` and then calls `cancelLoading()`, all in one uninterrupted call. `Dialog.show()` only adds the window and schedules its layout and drawing on the main looper. Those steps cannot run until `goMainActivity` returns, and by then the dialog is already dismissed. The user therefore looks at an unresponsive screen for as long as `initSDK` blocks, which is exactly the wait the dialog exists to cover.

The main looper needs some time between showing the dialog and starting the blocking work. I keep `showLoading` and the preference write where they are, and move everything from the timing onwards into a `Handler` on the main looper with a 100 ms delay. A plain `post` is tempting, but on newer Android versions the window may only become visible after a further main-thread message reports that drawing has finished, and `initSDK` could hold that message up. Moving `initSDK` to a worker thread would keep the UI responsive, but I don't know whether the SDKs behind it tolerate that, so it stays on the main thread.

Suppose `initSDK` takes 800 ms. Today the dialog is shown at 0 ms, the thread is blocked until 800 ms, the dialog is dismissed, and nothing is ever drawn. With the delay, the dialog has the first 100 ms to appear, `initSDK` runs from about 100 to 900 ms, and then the dialog closes and the main screen starts. The logged duration is about 800 in both cases, because `startTime` is taken inside the delayed block. The `PNUrl` handling does not change either: `GuideActivity` starts this screen without extras, so `startMain` still receives an empty string, while a `PNUrl` passed in the bundle from `HSLauncherActivity` is still forwarded.

The delay opens a gap in which the activity can be destroyed, for example by a configuration change. A dialog still showing at that point would leak its window, and dismissing it later could throw because its view is no longer attached. I therefore override `onDestroy` to call `cancelLoading()`. The later call from the delayed block is then harmless, since dismissing a dialog that is no longer showing does nothing. I deliberately do not skip the delayed block when the activity is gone: `goMainActivity` has no such check today, and the user has already answered, so initialisation and the move to the main screen should still happen. For the same reason I use a `Handler` rather than `decorView.post`, which would not run its action on a detached view.

A test should pin down that right after `goMainActivity` the flag is stored and the dialog is showing, while `initSDK` has not been called. Once the looper advances past the delay, `initSDK` should have run once, the dialog should be dismissed and the main screen should be started with the right `PNUrl` value. A second case should destroy the activity during the delay and check that the dialog is dismissed, that nothing throws and that the main screen is still started.

@@ -9,6 +9,8 @@
 package com.fenvemex.hsbb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -153,19 +155,23 @@
     }
 
     private fun goMainActivity() {
-        // The dialog is shown and cancelled within this same call, around a blocking initSDK on
-        // the calling thread; the elapsed milliseconds are logged as an error-level line.
         showLoading("")
         SharePreferenceManager.put(this, "isShowProtocol", true)
-        var startTime = System.currentTimeMillis()
-        ThirdSdkUtil.initSDK(ContextManager.getAppContext())
-        LogUtils.e("ThirdSdkUtil:" + (System.currentTimeMillis() - startTime))
-        cancelLoading()
-        // The "PNUrl" extra from the launching intent is forwarded, or an empty string when it is
-        // absent.
-        HSMainActivity.startMain(this@ProtocolActivity, intent.extras?.getString("PNUrl").orEmpty())
-        // Zero resource ids turn off the transition animation.
-        overridePendingTransition(0, 0)
+        // initSDK blocks the main thread, so it starts only after a short delay that lets the
+        // loading dialog be drawn first. The block runs even if the activity is destroyed
+        // meanwhile, because the user has already answered.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The elapsed milliseconds are logged as an error-level line.
+            var startTime = System.currentTimeMillis()
+            ThirdSdkUtil.initSDK(ContextManager.getAppContext())
+            LogUtils.e("ThirdSdkUtil:" + (System.currentTimeMillis() - startTime))
+            cancelLoading()
+            // The "PNUrl" extra from the launching intent is forwarded, or an empty string when it
+            // is absent.
+            HSMainActivity.startMain(this@ProtocolActivity, intent.extras?.getString("PNUrl").orEmpty())
+            // Zero resource ids turn off the transition animation.
+            overridePendingTransition(0, 0)
+        }, LOADING_DRAW_DELAY_MS)
     }
 
     private fun showLoading(msg: String) {
@@ -192,4 +198,15 @@
             loadingDialog!!.dismiss()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog may still be showing if the activity goes away before initSDK has started.
+        cancelLoading()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Time the loading dialog gets to appear before initSDK blocks the main thread. */
+        const val LOADING_DRAW_DELAY_MS = 100L
+    }
 }
